In the image timer snippet's carousel, only an item click delivers its action properly. Clicks on an item's button, rating, bottom-right tag or close icon do nothing, even when the gallery supplies an action. An action-button click ignores the supplied action when the tag has none, and leaves the auto-scroll flags untouched.

These clicks should reach the snippet's interaction with their action and end auto-scroll as an item click does. The tag's action still takes precedence for the action button. Button, rating, tag and close clicks without an action should stay without effect, and item clicks should behave as before.

The listener receives several kinds of click from the gallery, but it treats only one of them completely. `onCarouselGalleryItemClicked` posts the `ViewActionRunnable`, sets `shouldAutoScroll` and `enableScrolling` to false, and then goes on to tracking and the interaction. By contrast, `onCarouselItemButtonClicked`, `onCarouselType9ItemRatingClicked`, `onCarouselBottomRightTagClicked` and `onCarouselCloseIconClicked` have empty bodies. Each of those four is given an `ActionItemData?` that says what the click should do, and each throws it away. From the user's side, a control that carries an action is simply dead.

The action-button callback has a subtler form of the same fault. It casts `universalRvData` to `ImageTimerSnippetType1ContainerData`, reads `tag?.clickAction` and passes that on, but it never looks at its own `data` parameter. If the cast fails, or if the tag has no click action, the interaction receives null although the gallery has supplied a usable action. The callback also leaves both scroll flags alone, so a carousel that is auto-scrolling keeps its flags set after the click.

Take a bottom-right tag click whose `data` is some action A, while both flags are true. Under the present lines the interaction is never called and both flags stay true. Under the new lines the runnable is posted, both flags become false and `onImageTimerSnippetType1Clicked` receives A. If `data` is null instead, nothing happens before the change or after it.

For the action button, suppose `data` is A and the container's tag exists but its `clickAction` is null. Today the interaction receives null; with the fallback it receives A. If the tag has its own action B, the interaction receives B in both cases. I keep that precedence because the present code deliberately chooses the tag's action, and callers that rely on it should see no difference. If neither source has an action, the interaction still receives null as it does now, but the click does end auto-scroll.

I considered giving the action button the same null check as the other four callbacks. That would stop the interaction from being told about a click that it is told about today, and an implementation may react to the call even without an action. The four empty callbacks are different, because nothing reaches the interaction from them now. Ignoring a null action there keeps their present behaviour and avoids a new kind of call with nothing in it. It also means that such a click does not end auto-scroll, since it leads nowhere.

The scroll-stopping steps are now needed in three situations, so I move them into one private function, `stopCarouselAutoScroll`, and let the item click call it. The order inside stays the same: the post comes first, then `shouldAutoScroll`, then `enableScrolling`. The call sits where those statements stood, ahead of the tracking provider lookup, so an item click goes through the same sequence as before. The explanation of why `enableScrolling` matters moves along with the assignment.

Posting the `ViewActionRunnable` for the other clicks deserves a moment's thought. It is constructed from `snippet` and the number 15 only, so it cannot depend on which item was clicked or on which part of it. It is probably part of bringing the scrolling to a halt, and that still has to be checked in its own class. Leaving it out of the shared function would make the new clicks stop the carousel only halfway compared with an item click, so I keep the three statements together.

A second private function, `forwardClickAction`, serves the four callbacks that are empty today. It returns on a null action, and otherwise stops auto-scroll and calls the interaction. Writing this out in each callback would invite exactly the sort of drift that exists between the item click and the action button now. Routing everything through `onCarouselGalleryItemClicked` is not an option, because that method needs a `ZCarouselGalleryRvDataItem`, which none of these four callbacks receives.

I do not add tracking to the newly forwarded clicks. The event for an item click is built from the snippet's data, and sending it for a rating or a close icon would count those as clicks on the snippet. `onCarouselBottomRightTagClicked` does receive its own `trackingData`, but whether the gallery already reports it would have to be checked first. The need here is that actions arrive, and new analytics events would be a separate decision.

One thing to verify is whether the gallery ever reports a single tap through two callbacks, for example the item button and the item itself. That is unlikely, since they are separate callbacks for separate controls, but double delivery would now be noticeable where it was harmless before. `toggleCarouselAutoScroll` also takes an `ActionItemData?`, yet it is a request about scrolling and not a click, so it keeps its empty body. The callbacks that only report views, toggles or video state have no click action to pass on either.

Three comments become false and have to follow, one of them the note in the action-button callback that a non-matching `universalRvData` type passes null. The header says that every callback other than the item click, the touch and the action button has an empty body, and the comment above `onCarouselGalleryViewed` says that everything from there down does nothing. Both should now separate the click callbacks from the ones that are still dropped. `ImageTimerSnippetType1View` constructs the listener with itself as the only argument, and neither the constructor nor any overridden signature changes, so that line keeps compiling.

A test should give the snippet a recording interaction and data with both flags true. For each of the four callbacks it should check that a non-null action arrives exactly once and that both flags end up false, and that a null action produces no call and leaves the flags true. For the action button it should cover a tag with an action, a tag without one and a `universalRvData` of another type, expecting the tag's action in the first case and `data` in the other two. A last case with an item click should pin down that it still clears both flags and passes on the image's click action.

@@ -1,9 +1,12 @@
 /*
  * Routes carousel gallery callbacks back to the ImageTimerSnippetType1View that owns the gallery.
- * An item click posts a ViewActionRunnable on the snippet and clears both the auto-scroll and
- * scrolling flags on the snippet's data. It then sends a tracking event built from that data, but
- * only when a tracking provider is set, and passes the item's image click action to the snippet's
- * interaction. Touches only clear scrolling. Action-button clicks forward the tag's click action.
+ * Every click that is passed on posts a ViewActionRunnable on the snippet and clears both the
+ * auto-scroll and scrolling flags on the snippet's data.
+ * An item click also sends a tracking event built from that data, but only when a tracking provider
+ * is set, and passes the item's image click action to the snippet's interaction. Action-button
+ * clicks forward the tag's click action, or the action supplied by the gallery if the tag has none.
+ * Item button, rating, bottom-right tag and close icon clicks forward the action they carry and are
+ * ignored when they carry none. Touches only clear scrolling.
  * Every other callback has an empty body.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetimer.type1
@@ -22,11 +25,7 @@
 class ImageTimerCarouselListener(val snippet: ImageTimerSnippetType1View) : CarouselGalleryView.CarouselGalleryInteraction {
 
     override fun onCarouselGalleryItemClicked(item: ZCarouselGalleryRvDataItem) {
-        snippet.post(ViewActionRunnable(snippet, 15))
-        // Clearing enableScrolling makes the view's updateAutoScroll ignore later attach and
-        // detach calls, so auto-scroll stays off after the first click.
-        snippet.data?.carouselData?.shouldAutoScroll = false
-        snippet.data?.enableScrolling = false
+        stopCarouselAutoScroll()
 
         val provider = AtomicLibGlobals.provider?.trackingProvider
         provider?.let {
@@ -48,14 +47,18 @@
     }
 
     override fun onCarouselGalleryItemActionButtonClicked(data: ActionItemData?, universalRvData: UniversalRvData?) {
-        // Uses the tag's click action, not the image's. A non-matching universalRvData type passes
-        // null.
-        snippet.interaction?.onImageTimerSnippetType1Clicked((universalRvData as? ImageTimerSnippetType1ContainerData)?.tag?.clickAction)
+        stopCarouselAutoScroll()
+        // Uses the tag's click action, not the image's. If the tag has none, or universalRvData is
+        // of another type, the action supplied by the gallery is used. The interaction receives
+        // null only when both are missing.
+        val tagClickAction = (universalRvData as? ImageTimerSnippetType1ContainerData)?.tag?.clickAction
+        snippet.interaction?.onImageTimerSnippetType1Clicked(tagClickAction ?: data)
     }
 
     /**
-     * From here down the callbacks do nothing, so those carousel events are dropped for this
-     * snippet.
+     * From here down only the click callbacks do something: they forward the action they carry.
+     * The view, toggle, tracking, video and auto-scroll callbacks do nothing, so those carousel
+     * events are dropped for this snippet.
      */
     override fun onCarouselGalleryViewed(carouselGalleryRvData: ZCarouselGalleryRvData?) {
 
@@ -87,7 +90,7 @@
         clickAction: ActionItemData?,
         data: ZCarouselGalleryRvData?
     ) {
-
+        forwardClickAction(clickAction)
     }
 
     override fun onVideoPlaybackEnded(url: String) {
@@ -97,11 +100,34 @@
     }
 
     override fun onCarouselItemButtonClicked(data: ActionItemData?) {
+        forwardClickAction(data)
     }
 
     override fun onCarouselType9ItemRatingClicked(index: Int, data: ActionItemData?) {
+        forwardClickAction(data)
     }
 
     override fun onCarouselBottomRightTagClicked(data: ActionItemData?, pos: ZCarouselGalleryRvData?, trackingData: ClickTrackable?) {
+        forwardClickAction(data)
+    }
+
+    /**
+     * Passes the action of a click on a part of a carousel item to the snippet's interaction.
+     * A click without an action leads nowhere, so it is ignored and does not end auto-scroll.
+     */
+    private fun forwardClickAction(action: ActionItemData?) {
+        if (action == null) {
+            return
+        }
+        stopCarouselAutoScroll()
+        snippet.interaction?.onImageTimerSnippetType1Clicked(action)
+    }
+
+    private fun stopCarouselAutoScroll() {
+        snippet.post(ViewActionRunnable(snippet, 15))
+        // Clearing enableScrolling makes the view's updateAutoScroll ignore later attach and
+        // detach calls, so auto-scroll stays off after the first click.
+        snippet.data?.carouselData?.shouldAutoScroll = false
+        snippet.data?.enableScrolling = false
     }
 }
